In-game textures such as medals, countdown digits and the video-ad images are always loaded with the loader's default nearest-neighbour filtering. When these sprites are scaled to fit different screen sizes they come out blocky or shimmering. Add an option to have this asset set loaded with smooth filtering. It should be chosen before loading, and the current look stays the default.

Today `load()` replaces the static `manager` with a fresh `AssetManager` and queues fifteen paths with the two-argument `manager.load(path, Texture.class)`. No loader parameters are passed, so libGDX's texture loader builds each `Texture` with its default `TextureFilter.Nearest` for both minification and magnification. The play screen wraps these textures in sprites and swaps textures around, for example medal and countdown frames. On a device whose resolution differs from the artwork, every one of those sprites is drawn scaled. Nearest sampling then gives hard stair-stepped edges when enlarging and dropped pixels when shrinking. Nothing in this class lets a caller ask for anything else.

The libGDX way to pick a filter at load time is to pass a `TextureLoader.TextureParameter` as the third argument to `manager.load`. The other option the code suggests is to call `setFilter` on each texture after `manager.get`. That would have to be repeated at every use site on the play screen, and it is easy to miss one when a new image is added. Setting it where the assets are queued covers all fifteen paths at once. I add a public static `smoothTextures` flag that defaults to false. When it is true, `load()` builds one `TextureParameter` with `minFilter` and `magFilter` set to `Texture.TextureFilter.Linear` and hands it to every `load` call. When it is false the parameter stays null. `AssetManager` treats a null parameter exactly like the two-argument overload, so the default path behaves as it does now. One parameter object can be shared across all calls because the loader only reads it, and its texture and data fields stay null. I leave mipmaps alone. They would change memory use and need a mipmap min filter, which is a separate decision.

For example, with the flag left false, `medalGold` is queued with a null parameter and the resulting `Texture` reports `Nearest`/`Nearest`, the same as before. After setting `AssetsPlay.smoothTextures = true` and then calling `load()`, the same path yields a texture whose `getMinFilter()` and `getMagFilter()` both return `Linear`. The countdown and video-ad images get the same result.

Edge cases mostly concern timing. The flag is read only inside `load()`, so changing it afterwards has no effect until the next `load()`. Textures already handed out keep the filter they were created with. The doc comment says this. `soundOff`, `soundOn`, `capMedal` and `exit` are also loaded by `AssetsLoading`'s own manager. That manager holds separate `Texture` objects, so its copies are unaffected and may look different from these. This probably needs a matching option there later. `dispose()` is untouched. The only extra import is the nested `TextureParameter` class from a library the file already uses.

A test should load with the flag off and check that every texture reports `Nearest` filters. It should then set the flag, call `load()` and `finishLoading()`, and check that every queued path reports `Linear` for both filters.

@@ -6,6 +6,7 @@
 package com.mivilio.Assets;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.graphics.Texture;
 
 public class AssetsPlay {
@@ -36,27 +37,42 @@
     //Asset Manager
     public static AssetManager manager = new AssetManager();
 
+    /**
+     * When true, load() queues every texture with linear min and mag filtering so scaled sprites
+     * are smoothed instead of drawn with the default nearest-neighbour sampling. Set it before
+     * calling load(); textures already loaded keep the filtering they were created with.
+     */
+    public static boolean smoothTextures = false;
+
     //Load assets
     public static void load() {
         //Load asset manager again
         manager = new AssetManager();
 
+        //Filtering applied to every queued texture, null keeps the loader defaults
+        TextureParameter param = null;
+        if (smoothTextures) {
+            param = new TextureParameter();
+            param.minFilter = Texture.TextureFilter.Linear;
+            param.magFilter = Texture.TextureFilter.Linear;
+        }
+
         //Queue assets to be loaded
-        manager.load(medalBronze, Texture.class);
-        manager.load(medalSilver, Texture.class);
-        manager.load(medalGold, Texture.class);
-        manager.load(soundOff, Texture.class);
-        manager.load(soundOn, Texture.class);
-        manager.load(capMedal, Texture.class);
-        manager.load(redoExplained, Texture.class);
-        manager.load(watchVideo, Texture.class);
-        manager.load(exit, Texture.class);
-        manager.load(countdownOne, Texture.class);
-        manager.load(countdownTwo, Texture.class);
-        manager.load(countdownThree, Texture.class);
-        manager.load(countdownFour, Texture.class);
-        manager.load(redo, Texture.class);
-        manager.load(redoEx, Texture.class);
+        manager.load(medalBronze, Texture.class, param);
+        manager.load(medalSilver, Texture.class, param);
+        manager.load(medalGold, Texture.class, param);
+        manager.load(soundOff, Texture.class, param);
+        manager.load(soundOn, Texture.class, param);
+        manager.load(capMedal, Texture.class, param);
+        manager.load(redoExplained, Texture.class, param);
+        manager.load(watchVideo, Texture.class, param);
+        manager.load(exit, Texture.class, param);
+        manager.load(countdownOne, Texture.class, param);
+        manager.load(countdownTwo, Texture.class, param);
+        manager.load(countdownThree, Texture.class, param);
+        manager.load(countdownFour, Texture.class, param);
+        manager.load(redo, Texture.class, param);
+        manager.load(redoEx, Texture.class, param);
     }
 
     //Dispose of asset manager
